PAGE and OTHER buttons do not always return to the right colours after being pressed. On a dark background the pressed fill stays after release. On a light background release always gives the hover colour, even when the pointer is no longer over the button or never was, as with a keyboard press. A held light button also loses its pressed colour when the pointer leaves or comes back. The colours should match what the button is doing: pressed while held, hover only under the pointer, otherwise resting. A background supplied by the caller should come back after release. FUNCTION buttons stay as they are.

The recolouring for PAGE and OTHER buttons is driven by events and not by state. setRollover and setPressed each pick a helper by level, and each helper looks, besides the enabled state and the usage, only at the boolean it receives. The rollover helpers never ask whether the button is held, and the press helpers never ask whether the pointer is over it. Each event therefore writes a colour that is right only if the events arrive in the order enter, press, release, exit.

The light press helpers show this most clearly. On release they set btnFontColor and borderColor to LIGHT_BLUE, which is the hover colour. The comment in setPressed relies on a later rollover exit to bring DEEP_BLUE back. If that exit has already happened, nothing is left to restore it, and the button looks hovered until the pointer visits and leaves again.

Take a light PAGE button and drag off it. Entering gives LIGHT_BLUE, pressing gives BRIGHT_BLUE, leaving while held gives DEEP_BLUE, and releasing outside gives LIGHT_BLUE. The final state is neither pressed nor rolled over, so DEEP_BLUE is the right answer. With colours chosen from both flags, the same sequence gives LIGHT_BLUE, BRIGHT_BLUE, BRIGHT_BLUE and finally DEEP_BLUE.

A keyboard press reaches the same wrong end by a shorter road. Rollover is false throughout, so the press gives BRIGHT_BLUE and the release gives LIGHT_BLUE, with no exit event to follow. Under the state-based rule the release sees rollover false and pressed false, and settles on DEEP_BLUE. The ordinary click is unaffected: releasing with the pointer still over the button yields LIGHT_BLUE, and the later exit yields DEEP_BLUE.

The dark case fails on every click. The press helpers write BRIGHT_BLUE into background[ 0 ] and have no branch for release, and the comment there admits that the slot recovers only when updateModel runs again. If slot 0 holds some paint X, a press and release leave BRIGHT_BLUE in place of X. The button UI reads the paints from getBackground(), so this probably shows as a fill that stays lit after the click.

So I want one decision for both levels, taking the rollover and pressed values the button is about to have. The two PAGE helpers and the two OTHER helpers contain the same assignments, so one method can replace all four without losing a distinction. setRollover passes its argument together with isPressed(), and setPressed passes isRollover() together with its argument. FUNCTION buttons return at once, which matches the present branches that name only PAGE and OTHER.

Precedence has to be settled, because pressed without rollover can mean either a keyboard press or a drag off the button. Today the first shows BRIGHT_BLUE and the second DEEP_BLUE. I let pressed win over hover, and hover over rest. The dark fill already keeps its pressed colour while the pointer wanders, so light buttons now behave the same way. Re-entering while held also gives BRIGHT_BLUE where it gives LIGHT_BLUE today.

For the dark fill, the obvious fix is to write a fixed palette colour on release. I decide against it because setBackground lets a caller supply its own array, and presses write into that array. A fixed colour would replace the caller's paint with ours after the first click. Remembering what slot 0 held before the press, and putting that back, works for the built-in style and for a custom one alike.

Hovering a dark button must still leave its background alone. The shared method runs for rollover changes too, so the dark branch acts only when the incoming pressed value differs from isPressed(). That comparison works because both setters recolour before calling the base model. The order is needed for repainting anyway, since the base call fires the state change and listeners should find the new colours in place.

The remembered paint can go stale if the background is replaced while the button is held. updateModel writes a fresh style, and setBackground installs another array; in both cases the new slot 0 is already the resting fill. Restoring the older paint on release would undo that newer choice. Both places therefore forget the remembered paint, and a release with nothing remembered leaves the slot untouched.

Disabling a held button is another awkward path. The Swing base model clears the pressed flag itself when it is disabled, so setPressed(false) never does its work and the fill stays BRIGHT_BLUE. If updateModel follows, the style is rebuilt and the remembered paint dropped. If it does not, the remembered paint survives. For that reason a press records slot 0 only when nothing is remembered yet; otherwise the next press would record BRIGHT_BLUE as the resting fill.

I leave some neighbouring behaviour alone. updateModel still builds the resting look even if the button is hovered, because the base model ignores rollover changes while disabled, so its rollover flag can be out of date after re-enabling. Custom font and border colours on light buttons are still overwritten by the next hover, as they are now. The isEnabled() checks inside the old helpers go, because both setters already test it before recolouring.

No public signature changes, so callers that construct the model, set its level or usage, or read its paints and border keep compiling. What they notice is different colours after a release and during a drag. The comments need care too: the one in setPressed describes release as always giving LIGHT_BLUE, and the opening description should say that the colours follow both flags and that the dark fill is restored.

Tests can drive the model directly. For light PAGE and OTHER, they should check font and border colour after a click, a drag off and release, a drag back while held, and a press without rollover. For dark ones, slot 0 should be the same paint before and after a click, including one passed through setBackground, and hovering should not change it. Two more cases matter: setBackground during a press keeps the new paint after release, and a FUNCTION button's paints never move.

@@ -6,7 +6,8 @@
  * decide whether the background needs a gradient. Setters store a value and call
  * aftgerPropertyChanged, which rebuilds the style only for level, usage or cancel changes and
  * always fires a state change. The rollover and press overrides recolour PAGE and OTHER buttons
- * before the base model records the new state.
+ * before the base model records the new state. The colours follow both flags together: pressed
+ * wins over hover and hover over rest, and a dark button gets its own fill back on release.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -71,6 +72,12 @@
      * Cached result of checkGradientFlag, returned by needFillGrandient.
      */
     private boolean gradientPaintFlag;
+
+    /**
+     * What background slot 0 held before a press covered it on a dark button; null when there is
+     * nothing to restore.
+     */
+    private Paint restingBackground;
 
     public enum ButtonLevel {
         // 功能级
@@ -127,6 +134,8 @@
      */
     public void setBackground(Paint[] background) {
         this.background = background;
+        // The new array is already the resting look, so a pending release must not overwrite it.
+        this.restingBackground = null;
         aftgerPropertyChanged(false);
     }
 
@@ -248,11 +257,7 @@
     @Override
     public void setRollover(boolean b) {
         if (isRollover() != b && isEnabled()) {
-            if (btnLevel.equals(ButtonLevel.PAGE)) {
-                updatePLevelRolloverButtonModel(b);
-            } else if (btnLevel.equals(ButtonLevel.OTHER)) {
-                updateOLevelRolloverButtonModel(b);
-            }
+            updateInteractionColors(b, isPressed());
             // Runs after the recolouring because the base model fires the state change, so
             // listeners repaint with the new colours.
             super.setRollover(b);
@@ -262,107 +267,58 @@
     @Override
     public void setPressed(boolean b) {
 
-        // Same gating as setRollover. For example, releasing a light PAGE button sets LIGHT_BLUE,
-        // its hover colour, and the later rollover exit then restores DEEP_BLUE.
+        // Same gating as setRollover. For example, releasing a light PAGE button sets LIGHT_BLUE
+        // while the pointer is still over it, and DEEP_BLUE when it is not.
         if (isPressed() != b && isEnabled()) {
 
-            if (btnLevel.equals(ButtonLevel.PAGE)) {
-                updatePLevelPressButtonModel(b);
-            } else if (btnLevel.equals(ButtonLevel.OTHER)) {
-                updateOLevelPressButtonModel(b);
-            }
+            updateInteractionColors(isRollover(), b);
 
             super.setPressed(b);
         }
     }
 
     /**
-     * Light PAGE buttons turn text and border LIGHT_BLUE on hover and back to DEEP_BLUE, their
-     * create colour, on exit; dark ones are left unchanged.
-     */
-    private void updatePLevelRolloverButtonModel(Boolean b) {
-
-        if (!isEnabled()) {
+     * Recolours a PAGE or OTHER button for the state it is about to enter; FUNCTION buttons are
+     * left alone. Must run before the base model records that state, because a press or release
+     * is recognised by comparing with isPressed().
+     */
+    private void updateInteractionColors(boolean rollover, boolean pressed) {
+
+        if (btnLevel.equals(ButtonLevel.FUNCTION)) {
             return;
         }
 
-        if (scenario.equals(ButtonUsage.LIGHTBACKGROUND)) {
-            if (b) { // 悬浮
-                btnFontColor = adapter.getGlobalColor("LIGHT_BLUE");
-                borderColor = adapter.getGlobalColor("LIGHT_BLUE");
-            } else { // 非悬浮
-                btnFontColor = adapter.getGlobalColor("DEEP_BLUE");
-                borderColor = adapter.getGlobalColor("DEEP_BLUE");
-            }
-        }
-    }
-
-    /**
-     * Gives OTHER buttons the same hover recolouring as PAGE buttons.
-     */
-    private void updateOLevelRolloverButtonModel(Boolean b) {
-
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (scenario.equals(ButtonUsage.LIGHTBACKGROUND)) {
-            if (b) { // 悬浮
-                btnFontColor = adapter.getGlobalColor("LIGHT_BLUE");
-                borderColor = adapter.getGlobalColor("LIGHT_BLUE");
-            } else { // 非悬浮
-                btnFontColor = adapter.getGlobalColor("DEEP_BLUE");
-                borderColor = adapter.getGlobalColor("DEEP_BLUE");
-            }
-        }
-    }
-
-    /**
-     * Light buttons go BRIGHT_BLUE while pressed and LIGHT_BLUE on release, matching the hover
-     * colours; dark buttons only get background slot 0 set to BRIGHT_BLUE on press.
-     */
-    private void updatePLevelPressButtonModel(Boolean b) {
-
-        if (!isEnabled()) {
-            return;
-        }
-
         if (scenario.equals(ButtonUsage.LIGHTBACKGROUND)) { // 浅色模式按钮颜色的更改
 
-            if (b) { // 点击按钮
-                btnFontColor = adapter.getGlobalColor("BRIGHT_BLUE");
-                borderColor = adapter.getGlobalColor("BRIGHT_BLUE");
-            } else { // 非点击按钮
-                btnFontColor = adapter.getGlobalColor("LIGHT_BLUE");
-                borderColor = adapter.getGlobalColor("LIGHT_BLUE");
-            }
-        } else if (b) { // 深色模式下点击按钮
-            // Release leaves this slot as set; it returns to its style colour only when
-            // updateModel runs again.
+            String colorName = "DEEP_BLUE";
+            if (pressed) { // 点击优先于悬浮
+                colorName = "BRIGHT_BLUE";
+            } else if (rollover) { // 悬浮
+                colorName = "LIGHT_BLUE";
+            }
+            btnFontColor = adapter.getGlobalColor(colorName);
+            borderColor = adapter.getGlobalColor(colorName);
+        } else if (pressed != isPressed()) { // 深色模式下点击或松开按钮
+            updatePressedBackground(pressed);
+        }
+    }
+
+    /**
+     * Covers background slot 0 with BRIGHT_BLUE on press and puts the covered paint back on
+     * release, so a background given through setBackground survives a click.
+     */
+    private void updatePressedBackground(boolean pressed) {
+
+        if (pressed) {
+            // Disabling a held button skips the release; the paint remembered then is still the
+            // resting one, while slot 0 may hold the pressed colour.
+            if (restingBackground == null) {
+                restingBackground = background[ 0 ];
+            }
             background[ 0 ] = adapter.getGlobalColor("BRIGHT_BLUE");
-        }
-    }
-
-    /**
-     * Same press handling as the PAGE version, applied to OTHER buttons.
-     */
-    private void updateOLevelPressButtonModel(Boolean b) {
-
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (scenario.equals(ButtonUsage.LIGHTBACKGROUND)) { // 浅色模式按钮颜色的更改
-
-            if (b) { // 点击按钮
-                btnFontColor = adapter.getGlobalColor("BRIGHT_BLUE");
-                borderColor = adapter.getGlobalColor("BRIGHT_BLUE");
-            } else { // 非点击按钮
-                btnFontColor = adapter.getGlobalColor("LIGHT_BLUE");
-                borderColor = adapter.getGlobalColor("LIGHT_BLUE");
-            }
-        } else if (b) { // 深色模式下点击按钮
-            background[ 0 ] = adapter.getGlobalColor("BRIGHT_BLUE");
+        } else if (restingBackground != null) {
+            background[ 0 ] = restingBackground;
+            restingBackground = null;
         }
     }
 
@@ -396,6 +352,9 @@
 
             createOLevelButton();
         }
+
+        // Slot 0 now holds the fresh resting fill, so an older remembered one is obsolete.
+        restingBackground = null;
 
         // 检测是否需要填充渐变色
         checkGradientFlag();
